After a user picks an organization on the ESIA screen, success is reported while the current school and user context are still being written in the background. The next screen can therefore open on stale data, and a failed write never reaches the user as an error. A second tap during a login also starts another login. Success should be reported, and loading should end, only once saving has finished. A failure while saving should be shown like a login failure, with no success. Taps during a running login should be ignored. Password activation must keep working as it does today.

The login chain in onClickToUserContext treats the arrival of the server response as the end of the login. As soon as a payload comes in, onEach sets the loading flag to false, calls updateAccount and setUserData, and sends SuccessLoginByEsia. But setUserData only launches a coroutine on Dispatchers.IO and returns at once. The success action therefore goes out while setCurrentSchool and setUserContext may not have run at all, and the present comment in setUserData admits this.

This matters because of what the action triggers. The comment in setUserData says that it opens the main flow, and that flow probably reads the current school and user context early. If it reads them before the writes land, it shows the previous values or none. There is a second risk: the writes belong to viewModelScope, so if navigation clears this view model they can be cancelled halfway, after success has already been announced.

Errors have the same root cause. The catch operator sits above onEach, so it only sees failures from loginByEsia. An exception thrown inside onEach is downstream of catch, and an exception in the separately launched coroutine is outside the chain altogether. Neither reaches sendError, and in the second case the success action may already have been sent.

Simply making setUserData a suspend function and leaving the call in onEach would fix the order but not the errors, because the call would still sit below catch. The loading flag would also still drop before the save. I prefer to move everything that completes a login into a map step above catch. The payload goes in and the action to send comes out, so a value passing catch means that the login is really complete.

That leaves onEach with two duties: set loading to false and send the action it received. Both now happen after the save. If the save throws, map emits nothing, catch passes the exception to sendError, and onEach never runs for that login. The user sees the same kind of error as for a failed request, and no success follows it.

The mapping itself becomes a suspend function, completeLogin, which returns an EsiaUserContextAction. It asks first whether activation is required, and returns that action without saving anything if so. Otherwise it calls updateAccount, waits for setUserData and returns SuccessLoginByEsia. I keep the account before the context because that is the present order, and I have no reason to change it.

The activation decision moves into createActivationAction with the same conditions. Today the activation screen opens only when isActivated is false and both accessToken and username are non-null; with either value missing, the code falls through to saving and success. The new function returns null in exactly those fall-through cases. A null payload also gives null there, so it still ends in SuccessLoginByEsia with nothing saved. That outcome is debatable, but it is a separate question from the ordering and I leave it alone.

In setUserData, withContext(Dispatchers.IO) replaces viewModelScope.launch(Dispatchers.IO). The dispatcher has to stay, because DataStore runs an edit in its caller's context and the main flow blocks the main thread on an edit of its own. What changes is that the caller now suspends until both writes return. The two edits can no longer overlap through this path, since the action that opens the main flow is sent afterwards.

Waiting for the save makes a login last slightly longer, which makes a second tap more likely to land during it. Today each tap starts its own chain, so two taps can produce two responses, two saves and two actions. I keep the Job returned by launchIn in loginJob and return early while it is active. Cancelling the first login in favour of the second is the alternative, but it could interrupt a save between its two writes, so ignoring the later tap is safer.

The guard needs no reset code. A Job stops being active when the flow completes, when catch has handled an error, or when the scope is cancelled. A user who comes back from the activation screen, or who has just seen an error, can therefore tap again. This relies on loginByEsia completing after its response, which is probably so for a single network request but should be checked, because a flow that never ends would keep the guard closed.

Take a payload with isActivated true, a context with one school, and a setUserContext that needs 300 ms. Under the present lines, loading becomes false and SuccessLoginByEsia is sent without waiting for those 300 ms. Under the new lines, loading stays true until setUserContext returns, and only then is the action sent. If setUserContext throws instead, the present lines send success anyway, while the new ones call sendError and send no action.

Now take isActivated false, an accessToken of "abc", a username of "ivan" and a staffMembershipId of 42. Both versions send OpenActivatePasswordScreen with those values and the validationRules, and neither saves anything. With username null, both go on to the save and the success action. For taps, if 42 is chosen and 57 is tapped while the first request is pending, the present lines log in with both, whereas the new lines log in only with 42.

One partial state remains: if the account is written and the context write then fails, the account stays updated. Rolling it back would need the previous account values, which this code does not keep, and a retry goes through the whole sequence again. Cancellation is not turned into an error message either, because catch does not intercept the cancellation of the collecting coroutine. The fragment only calls onClickToUserContext(item) and ignores any result, so its call compiles as before.

Tests should use a fake login repository whose setUserContext suspends until released, and check that no action arrives and loading stays true before the release. A second test makes that write throw and expects an error without SuccessLoginByEsia. A third taps twice during one pending login and expects a single loginByEsia call, then taps again after completion and expects a second one. The activation case with 42 should confirm that no context is saved. An empty refresh token in the saving tests leaves the account untouched, which keeps them focused on the context.

@@ -3,7 +3,9 @@
  * loads the list for an ESIA token and stores that token. It then either publishes the list or
  * sends an empty-list action. onClickToUserContext logs in with the chosen item's staff membership
  * id and the stored token, then either opens password activation or saves the account and user
- * context and reports success. fetchOrganization must run before a click, because a click does
+ * context and reports success. Success is reported only after saving has finished, and a failure
+ * while saving is reported as an error instead. Only one login runs at a time: a click during a
+ * running login is ignored. fetchOrganization must run before a click, because a click does
  * nothing while no token is stored.
  */
 package ru.jaltatec.sportteacher.ui.esia.context
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import ru.jaltatec.sportteacher.core.account.AccountUtils
 import ru.jaltatec.sportteacher.core.network.objects.UserContext
 import ru.jaltatec.sportteacher.core.network.objects.ValidationRules
@@ -42,6 +46,12 @@
      * null.
      */
     private var esiaToken: String? = null
+
+    /**
+     * The latest login started by onClickToUserContext. It stays active until the login has been
+     * saved and its action sent, or until it has failed.
+     */
+    private var loginJob: Job? = null
 
     private val _organizationListFlow = MutableStateFlow<List<BaseItem>>(emptyList())
     val organizationListFlow: StateFlow<List<BaseItem>> = _organizationListFlow.asStateFlow()
@@ -81,40 +91,67 @@
             val staffMembershipId = item.staffMembershipId ?: return
             val esiaToken = esiaToken ?: return
 
-            loginRepository.loginByEsia(staffMembershipId, esiaToken)
+            // The running login wins: cancelling it could interrupt a save between its writes.
+            if (loginJob?.isActive == true) {
+                return
+            }
+
+            loginJob = loginRepository.loginByEsia(staffMembershipId, esiaToken)
                 .onStart { _loadingStateFlow.emit(true) }
+                // Placed above catch, so a failure while saving is reported like a failed request.
+                .map { payload -> completeLogin(payload, staffMembershipId) }
                 .catch { sendError(it) }
-                .onEach { payload ->
+                .onEach { outcome ->
                     _loadingStateFlow.emit(false)
-                    // Account is not activated yet: the user has to set a password first
-                    if (payload?.isActivated == false) {
-                        val accessToken = payload.authorizationData?.accessToken
-                        val userName = payload.username
-                        // The activation screen opens only when both values are present; if either
-                        // is null, the code falls through to the save-and-success path below.
-                        if (accessToken != null && userName != null) {
-                            _actions.send(
-                                EsiaUserContextAction.OpenActivatePasswordScreen(
-                                    payload.validationRules,
-                                    accessToken,
-                                    userName,
-                                    staffMembershipId
-                                )
-                            )
-                            // Skips saving the account and the success action, so activation comes
-                            // first.
-                            return@onEach
-                        }
-                    }
-
-                    // With a null payload, updateAccount and setUserData both return early, but
-                    // the success action below is still sent.
-                    updateAccount(payload)
-                    setUserData(payload?.context)
-                    _actions.send(EsiaUserContextAction.SuccessLoginByEsia)
+                    _actions.send(outcome)
                 }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Does everything a login still needs after the server has answered and returns the action to
+     * send. When it returns SuccessLoginByEsia, the account and user context are already saved.
+     */
+    private suspend fun completeLogin(
+        payload: EsiaLoginResponse.Payload?,
+        staffMembershipId: Long
+    ): EsiaUserContextAction {
+        // Skips saving the account and the success action, so activation comes first.
+        val activationAction = createActivationAction(payload, staffMembershipId)
+        if (activationAction != null) {
+            return activationAction
+        }
+
+        // With a null payload, updateAccount and setUserData both return early, but the login
+        // still counts as successful.
+        updateAccount(payload)
+        setUserData(payload?.context)
+        return EsiaUserContextAction.SuccessLoginByEsia
+    }
+
+    /**
+     * Returns null when the account is already activated, and also when the access token or the
+     * username is null, because the activation screen needs both.
+     */
+    private fun createActivationAction(
+        payload: EsiaLoginResponse.Payload?,
+        staffMembershipId: Long
+    ): EsiaUserContextAction? {
+        if (payload == null || payload.isActivated != false) {
+            return null
+        }
+
+        // Account is not activated yet: the user has to set a password first
+        val accessToken = payload.authorizationData?.accessToken ?: return null
+        val userName = payload.username ?: return null
+
+        return EsiaUserContextAction.OpenActivatePasswordScreen(
+            payload.validationRules,
+            accessToken,
+            userName,
+            staffMembershipId
+        )
     }
 
     /**
@@ -146,30 +183,40 @@
         )
     }
 
-    private fun setUserData(context: UserContext?) {
+    /**
+     * Returns only after all writes have finished, so an action sent afterwards finds the school
+     * and the context in place.
+     */
+    private suspend fun setUserData(context: UserContext?) {
+        if (context == null) {
+            return
+        }
+
         // Off the main thread: DataStore runs an edit in its caller's context, and the main flow that the success
         // action opens blocks the main thread on its own edit.
-        viewModelScope.launch(Dispatchers.IO) {
-            context ?: return@launch
-
+        withContext(Dispatchers.IO) {
             // The first school becomes the current one only when the list has entries; the context
             // itself is saved either way.
             if (!context.schools.isNullOrEmpty()) {
                 loginRepository.setCurrentSchool(context.schools.first())
             }
 
-            // The writes run in a launched coroutine, so the success action sent after setUserData
-            // can be received before they finish.
             loginRepository.setUserContext(context)
         }
     }
 
     sealed class EsiaUserContextAction {
 
+        /**
+         * Sent after the account and user context of the login have been saved.
+         */
         object SuccessLoginByEsia : EsiaUserContextAction()
 
         data class IsEmptyOrganizationList(val esiaToken: String) : EsiaUserContextAction()
 
+        /**
+         * Sent instead of SuccessLoginByEsia; nothing from the login has been saved at this point.
+         */
         data class OpenActivatePasswordScreen(
             val validationRules: ValidationRules?,
             val accessToken: String,
